The about-me list reuses row views as it scrolls, but the adapter does not rewrite every part of a row on each bind. An item whose type is neither 0 nor 1 keeps the content line of whatever item the row showed before. An item without a timestamp keeps the previous item's time. The result is a list that can show a like or a comment line, or a time, that belongs to a different interaction.

Every row should show only its own item's data: an empty content line for unknown types and an empty time when none is given. Binding should also be organised so that each part of the row is plainly handled.

Right now `onBindViewHolder` is one long method that handles the whole row in turn: the avatar and its click listener, the name, the content line, the time and the thumbnail. Most of these parts already cover every case. The avatar always loads something, either the user's logo or `Utils.getUrlRandom()`. The name falls back to `""`. The thumbnail branch either shows the image, shows the video with its tag, or hides `gen_one`. Two parts do not, and the comments beside them say so plainly.

The content line is set only when `getType()` is 1 or 0. Any other value skips `setText`, so `tv_content` keeps whatever the holder showed last. The time line is set only when `getTimeStamp()` is not empty, so an empty timestamp also leaves the old text. With a `RecyclerView`, the holder passed in is often one that just scrolled off screen, so "the previous value" means another user's interaction. That is a real display bug, not a cosmetic one. It matters most for the content line, because it can make a row read as if someone commented when they did not.

Here is a concrete case. Say a holder was first bound to an item with type 1, content "好看" and timestamp "10:20". It is then recycled for an item with type 2 and an empty timestamp. Today the row shows the new sender's avatar and name, but still says "好看" and "10:20". After the change the same rebind shows an empty content line and an empty time. A type 0 item bound afterwards shows "他给你点赞了" either way. A type 1 item shows its own content in both versions.

The smallest fix would be to add two `else` branches inline. I want to go a little further. I will split the bind into one method per part of the row, and `onBindViewHolder` will only call them in order. The reason is that the bug comes from the method's shape. It is a run of independent `if` blocks, and in that shape a missing branch is easy to miss. If each part has its own method, it becomes obvious whether that method writes its view in every case. The next person who adds a type or a field sees where it belongs. I will name them `bindSender`, `bindContent`, `bindTime` and `bindThumbnail`, and keep them private so nothing outside the adapter can depend on them.

I can keep the existing sender and thumbnail code exactly as it is and only move it into its own method. In practice that means closing `onBindViewHolder` right after the four calls and opening `bindSender` where the avatar code already begins. The former closing brace of `onBindViewHolder` becomes the closing brace of `bindThumbnail`. The avatar listener still captures the holder and the item. In a helper method that is fine because both parameters are effectively final, and I will also declare them `final` for `bindSender`. The comment about the listener being replaced on every bind stays true, since `bindSender` runs on every bind.

For the content, I will work out the string first and then call `setText` once. Type 1 takes `aboutMeModule.getContent()`, type 0 takes the fixed line, and everything else takes `""`. With a single `setText` at the end, the view cannot be skipped, because every branch assigns the local variable. The Java compiler enforces that for a local with no initial value, so a future branch that forgets to assign it will not compile. `getContent()` is probably a `String`, given that it is passed straight to `setText` today. If a type 1 item has null content, `TextView.setText(null)` shows an empty line, the same as the current code does.

For the time, I will add an `else` that writes `""`, mirroring how the name is already handled a few lines above. I considered a placeholder such as a dash, but it would be invented text that no other part of the row uses, and the name already sets the convention of an empty string.

The comparisons stay as they are. `getType() == 1` and `getType() == 0` work the same in the new method as before. That holds whether the getter returns a primitive or a boxed value, since the comparison against an int literal unboxes. I will not turn this into a `switch`. If the getter returns a boxed value that can be null, a switch would throw, while the equality checks do too in that case but exactly as they already do, so behaviour does not shift.

The thumbnail logic is out of scope for the staleness fix because it already covers all three cases. Images win over video, and only `url[0]` of the semicolon-split string is loaded. The video string still goes into `image_one_big` with `img_video_tag` visible, and with neither the whole `gen_one` container goes `GONE`. I will only put it in `bindThumbnail` and leave its comments untouched, since they stay accurate.

Nothing public changes. `AboutMeListActivity` constructs the adapter with `new AboutMeAdapter()` and keeps it in a field of that type. Neither depends on the internals of binding, and the constructor, `onCreateViewHolder` and `MyViewHolder` are not touched. The item-click delegation in the holder constructor stays as it is. No new imports are needed, since the helpers use only `View`, `StringUtils`, `ImageLoader`, `Utils`, `UserHost2Activity` and `Constant`, which the file already imports. The file header still describes the row correctly: "a line of text chosen by the item's type" now also covers the empty line for other types.

The two comments that describe stale behaviour become false, and I have to rewrite them. The content comment said other types leave the text from the last bind. It will now say other types clear the text. The time comment said an empty timestamp skips `setText`. It will now say the time is written as `""`, in the same wording as the name comment. I will also add a short comment above the four calls saying that each part is written on every bind. That is the rule this restructuring exists to protect.

A test should bind one holder twice. First it binds an item of type 1 with content and a timestamp, then an item of type 2 with an empty timestamp. It then asserts that `tv_content` and `tv_time` are both empty. A second case should confirm that a type 0 item bound over a type 1 item shows "他给你点赞了" and not the old content. A third should confirm that a type 1 item with a timestamp still shows its own content and time. This guards against the split changing the normal path. For the thumbnail, binding an image item and then an item with neither images nor video should leave `gen_one` gone, as it does today.

@@ -36,6 +36,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final AboutMeModule aboutMeModule = mDataList.get(position);
+        // Each part of the row is written on every bind, so a recycled holder never keeps text
+        // from the item it displayed before.
+        bindSender(myViewHolder, aboutMeModule);
+        bindContent(myViewHolder, aboutMeModule);
+        bindTime(myViewHolder, aboutMeModule);
+        bindThumbnail(myViewHolder, aboutMeModule);
+    }
+
+    private void bindSender(final MyViewHolder myViewHolder, final AboutMeModule aboutMeModule) {
         if (!StringUtils.isEmpty(aboutMeModule.getUserlogo())) {
             ImageLoader.load(myViewHolder.circle_userhead, aboutMeModule.getUserlogo());
         } else {
@@ -56,17 +65,32 @@
             // An empty name is written as "" so a recycled row does not keep the previous name.
             myViewHolder.tv_name.setText("");
         }
+    }
+
+    private void bindContent(MyViewHolder myViewHolder, AboutMeModule aboutMeModule) {
         // Type 1 shows the item's own content text and type 0 shows a fixed line. Any other type
-        // leaves the text from the row's last bind.
+        // clears the text, so a recycled row does not keep the line of its previous item.
+        String content;
         if (aboutMeModule.getType() == 1) {
-            myViewHolder.tv_content.setText(aboutMeModule.getContent());
+            content = aboutMeModule.getContent();
         } else if (aboutMeModule.getType() == 0) {
-            myViewHolder.tv_content.setText("他给你点赞了");
+            content = "他给你点赞了";
+        } else {
+            content = "";
         }
-        // An empty timestamp skips setText, leaving the previous value in a recycled row.
+        myViewHolder.tv_content.setText(content);
+    }
+
+    private void bindTime(MyViewHolder myViewHolder, AboutMeModule aboutMeModule) {
+        // An empty timestamp is written as "" so a recycled row does not keep the previous time.
         if (!StringUtils.isEmpty(aboutMeModule.getTimeStamp())) {
             myViewHolder.tv_time.setText(aboutMeModule.getTimeStamp());
+        } else {
+            myViewHolder.tv_time.setText("");
         }
+    }
+
+    private void bindThumbnail(MyViewHolder myViewHolder, AboutMeModule aboutMeModule) {
         // Images take precedence over video. The images field is split on semicolons and only the
         // first entry is loaded, so "a.jpg;b.jpg" shows "a.jpg". The video tag is hidden in this
         // branch.
